The experience list can only grow or shrink one call at a time, and the screen falls out of step when it does. A row appended after the current last one leaves the former last row with the large bottom spacing. Removing the first row leaves the new first row without its large top spacing. There is also no way to hand the adapter a fresh copy of the user's history, or a country list that arrives late, without rebuilding it. The list should stay correctly spaced through every change. It should also accept a full refresh of entries or countries in place, with proper row animations.

The adapter keeps its entries in a SortedList whose callback turns every insert, removal, move and change into notifyItem calls. onBindViewHolder chooses each row's top and bottom margin from its position. Position 0 gets R.dimen.big_margin on top, position getItemCount() - 1 gets it at the bottom, and every other row gets small_margin. The existing comment says why both margins are set on every bind: holders are recycled. That only helps a row that actually gets bound again, though.

RecyclerView does not rebind a row just because a neighbour appeared or vanished. Take a list holding ids 1 and 2, and call addAll with an entry whose id is 3. The SortedList inserts it at position 2 and the callback reports a ranged insert there. Only the new row is bound, so id 3 gets the big bottom margin and id 2 keeps its big bottom margin too. Two rows end up padded like the end of the list. The same thing happens the other way with remove(0) on ids 1, 2, 3. Id 2 slides up to position 0 still carrying small_margin on top, because nothing asks for it to be bound again. Both remove overloads and addAll have this gap.

The second gap is about refreshing data. The only way in is addAll. Because the callback treats equal ids as the same item, addAll can update entries and append new ones, but it can never drop an entry that disappeared from the server. Today the activity builds the adapter from a list and then calls addAll with the same list, so a full reload means building a new adapter, which loses the scroll position and animations. Countries have the same issue. The field is set once in the constructor and the comment says locations then show only the city, so a picklist that arrives late can never fill in country names.

I want one set of methods that covers the whole life of the list. There will be a single add that returns where the entry landed, and a replaceAll that turns the stored set into a new one in one batch. A setCountries will swap the lookup list and rebind every row, and an indexOf will give the position of an entry. Every mutating method will keep the first and last rows' margins correct.

For the margins I record the stored first and last entries before a mutation and compare them afterwards, by reference. When the first entry changed, I notify the row that is now first and the former first row, if it is still present. The last entry gets the same treatment. The former first entry's new position comes from SortedList.indexOf, which uses the comparator and areItemsTheSame, so it works even if the stored instance was replaced by one with the same id. If the entry is gone, indexOf returns SortedList.INVALID_POSITION and nothing is notified. Small private helpers read the first and last entries without throwing on an empty list, since SortedList.get rejects out-of-range indexes.

One obvious alternative is a notifyDataSetChanged after each mutation, or notifyItemChanged on positions 0 and getItemCount() - 1 every time. The first throws away the granular animations the SortedList callback provides. The second causes a needless change animation on the edge rows whenever something is inserted in the middle. Comparing the edges before and after notifies only when an edge actually moved. The cost is at most four extra change notifications. When a row was just inserted in the same frame, RecyclerView folds the change into the insert.

replaceAll is the hard part, because I can only match entries through the SortedList. The adapter never reads an entry's id directly; the id comparison lives in the callback. A second SortedList for the new data won't work: it would need the same callback, and that callback notifies this adapter. Instead I rely on how SortedList.add behaves when areItemsTheSame matches. It stores the new instance in place of the old one, and fires onChanged only when the contents differ.

So inside one beginBatchedUpdates and endBatchedUpdates pair I add every non-null new entry and remember the new instances in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then I walk the stored entries from the end and remove each one whose instance is not in that set. Those are exactly the old entries whose id no longer appears. Walking backwards keeps the indexes valid while removeItemAt shifts the tail. I use identity rather than equals because I don't know how Employment defines equals, and reference identity is exactly what the replacement step leaves behind.

Here is an example. Stored entries are ids 1, 2, 3, and replaceAll gets a new instance with id 2 and one with id 4. Adding the id 2 instance replaces the stored one, with a change notification if its contents differ. Id 4 is inserted at the end. The backward walk keeps id 4, removes id 3, keeps the new id 2 and removes id 1, leaving ids 2 and 4. Then refreshEdges sees the first entry go from id 1 to the new id 2 and notifies position 0. Id 1 is gone, so nothing is notified for it. The last entry goes from id 3 to id 4, so position 1 is notified as well. The batch lets the SortedList merge consecutive removals into ranged ones.

There are a few edge cases. A null list or an empty list empties the adapter, and nulls inside the new list are skipped. If the same id appears twice, the later instance is stored. Both instances sit in the identity set, and since only stored entries are checked for removal, the earlier duplicate does no harm.

If a caller mutates a stored object in place and passes that same instance again, areContentsTheSame compares the object with itself. No change is reported, just as with addAll today, so such callers should pass fresh instances. The constructor still goes through addAll. The edge notifications it fires there have no observers yet, so they do nothing. The activity's extra addAll on the same list replaces every entry with itself, leaves the edges unchanged and notifies nothing, so it behaves as before.

remove(int) keeps its existing guard and its exception behaviour for bad indexes. It now captures the edges first, but through the non-throwing helpers, so a negative index still fails in removeItemAt as before. remove(Employment) refreshes the edges only when something was actually removed. setCountries assigns the list and issues notifyItemRangeChanged over the whole range when there is at least one row, because any row's location text may change. The add method returns the index from SortedList.add, or -1 for null.

Several comments become stale and need rewording. The file header says items only enter through the constructor or addAll. The countries field comment implies the list is fixed. The margin comment in onBindViewHolder should explain that the mutating methods, not recycling, are what rebind the rows that gained or lost an edge. The employments field comment should mention replaceAll. The new code needs java.util.Collections, IdentityHashMap and Set imported.

Tests should cover several cases. Appending after the last row should notify the former last position. Removing position 0 should notify the new position 0. An insert in the middle should leave the edges without notifications. replaceAll from ids 1, 2, 3 to 2 and 4 should leave exactly two entries in that order. replaceAll with null should empty the list. setCountries followed by a bind should produce a location like "X, Y" where it was "Y" before.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's employment history as a RecyclerView list. The entries are held in a SortedList
  * that keeps them in ascending numeric id order, and its callback turns every insert, removal,
- * move and change into item notifications on this adapter. Items enter through the constructor or
- * addAll and leave through either remove overload. onBindViewHolder fills each row with the title,
- * company, formatted dates, description and a location built from the countries list. Each row's
+ * move and change into item notifications on this adapter. Items enter through the constructor,
+ * add or addAll, leave through either remove overload, and replaceAll swaps the whole set for a
+ * fresh one in a single batch. Whenever the first or last entry changes, the rows that gain or lose
+ * that place are bound again so their margins follow. onBindViewHolder fills each row with the
+ * title, company, formatted dates, description and a location built from the countries list, which
+ * setCountries can replace later. Each row's
  * toolbar menu reports clicks to the client listener along with the row's current adapter
  * position.
  */
@@ -24,7 +27,10 @@
 import com.obsalia.obsalia.network.response.profile.employment.Employment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the Experience list.
@@ -34,12 +40,14 @@
     /**
      * Never null after construction. The callback sorts by numeric id and treats entries with
      * equal ids as the same item, so adding an entry whose id is already present replaces the
-     * stored one instead of adding a row.
+     * stored one instead of adding a row. replaceAll relies on that replacement to tell which
+     * stored entries are missing from a new set.
      */
     private SortedList<Employment> employments;
     /**
      * Used to turn an employment's countryId into a display name. It may be null or empty, and
-     * then locations show only the city.
+     * then locations show only the city. setCountries can swap it later, for instance when the
+     * picklist arrives after the adapter was built, and then every row is bound again.
      */
     private List<Country> countries;
     private Context context;
@@ -66,6 +74,20 @@
         dateFormat      = new SimpleDateFormat("yyyy/MM/dd");
     }
 
+    /**
+     * Replaces the list used to turn country ids into names and binds every row again so their
+     * locations pick up the new names.
+     *
+     * @param countries List of <b>Country</b> items. May be null.
+     */
+    public void setCountries(List<Country> countries) {
+        this.countries = countries;
+
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (employments != null) ? employments.size() : 0;
@@ -84,6 +106,22 @@
         }
 
         return employment;
+    }
+
+    /**
+     * Gets the position of the given item.
+     *
+     * @param employment Item to look for. Any instance with the same id matches.
+     * @return Its current position, or -1 if it is null or not in the list.
+     */
+    public int indexOf(Employment employment) {
+        int position = SortedList.INVALID_POSITION;
+
+        if(employment != null) {
+            position = employments.indexOf(employment);
+        }
+
+        return position;
     }
 
     /**
@@ -94,8 +132,12 @@
         if(employments != null &&
            getItemCount() > position) {
             // Removing through the SortedList makes the callback issue notifyItemRemoved, so the
-            // row animates out. An index at or past the end is ignored.
+            // row animates out. An index at or past the end is ignored. The rows that become first
+            // or last are bound again so they take the big margins.
+            Employment first = firstItem();
+            Employment last  = lastItem();
             employments.removeItemAt(position);
+            refreshEdges(first, last);
         }
     }
 
@@ -112,7 +154,13 @@
             // SortedList finds the entry with the comparator and areItemsTheSame, so another
             // instance with the same id removes the stored entry. The result is false when no
             // match exists.
+            Employment first = firstItem();
+            Employment last  = lastItem();
             isRemoved = employments.remove(employment);
+
+            if(isRemoved) {
+                refreshEdges(first, last);
+            }
         }
 
         return isRemoved;
@@ -125,6 +173,8 @@
      */
     public void addAll(List<Employment> employments) {
         if(employments != null) {
+            Employment first = firstItem();
+            Employment last  = lastItem();
             // Between begin and end, the SortedList merges consecutive notifications, so several
             // inserts can reach the adapter as one ranged insert.
             this.employments.beginBatchedUpdates();
@@ -132,7 +182,63 @@
                 this.employments.add(employment);
             }
             this.employments.endBatchedUpdates();
-        }
+            refreshEdges(first, last);
+        }
+    }
+
+    /**
+     * Adds a single employment, or replaces the stored one with the same id.
+     *
+     * @param employment Item to add.
+     * @return Position the item ends up in, or -1 if it is null.
+     */
+    public int add(Employment employment) {
+        int position = SortedList.INVALID_POSITION;
+
+        if(employment != null) {
+            Employment first = firstItem();
+            Employment last  = lastItem();
+            position = employments.add(employment);
+            refreshEdges(first, last);
+        }
+
+        return position;
+    }
+
+    /**
+     * Replaces the whole content with the given list in one batch. Entries whose id is already
+     * stored are updated in place, new ids are inserted and stored entries whose id is missing
+     * from the list are removed, so each row animates according to what happened to it.
+     *
+     * @param employments List of <b>Employment</b> items. Null or empty clears the list.
+     */
+    public void replaceAll(List<Employment> employments) {
+        Employment first = firstItem();
+        Employment last  = lastItem();
+        // SortedList.add stores the new instance in place of an entry with the same id, so after
+        // the adds every entry that should stay is one of these instances. Identity is used
+        // because the callback alone decides which entries are the same.
+        Set<Employment> fresh =
+                Collections.newSetFromMap(new IdentityHashMap<Employment, Boolean>());
+
+        this.employments.beginBatchedUpdates();
+        if(employments != null) {
+            for (Employment employment : employments) {
+                if(employment != null) {
+                    this.employments.add(employment);
+                    fresh.add(employment);
+                }
+            }
+        }
+
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = this.employments.size() - 1; i >= 0; i--) {
+            if(!fresh.contains(this.employments.get(i))) {
+                this.employments.removeItemAt(i);
+            }
+        }
+        this.employments.endBatchedUpdates();
+        refreshEdges(first, last);
     }
 
     @Override
@@ -163,7 +269,9 @@
             // Both margins are set on every bind because holders are recycled between positions: a
             // holder that was first must lose its big top margin when reused lower down. With one
             // item, position 0 is also getItemCount() - 1, so that row gets big margins on both
-            // sides.
+            // sides. A row is not bound again on its own when a neighbour is inserted or removed,
+            // so the mutating methods call refreshEdges to bind the rows that gained or lost the
+            // first or last place.
             if(position == 0) {
                 lp.topMargin = context.getResources().
                         getDimensionPixelSize(R.dimen.big_margin);
@@ -254,6 +362,54 @@
 
 
     /**
+     * Gets the first stored entry without throwing on an empty list.
+     */
+    private Employment firstItem() {
+        return (employments.size() > 0) ? employments.get(0) : null;
+    }
+
+    /**
+     * Gets the last stored entry without throwing on an empty list.
+     */
+    private Employment lastItem() {
+        return (employments.size() > 0) ? employments.get(employments.size() - 1) : null;
+    }
+
+    /**
+     * Binds again the rows whose margins changed because the first or last entry changed.
+     *
+     * @param oldFirst Entry that was first before the change, or null if the list was empty.
+     * @param oldLast  Entry that was last before the change, or null if the list was empty.
+     */
+    private void refreshEdges(Employment oldFirst, Employment oldLast) {
+        Employment newFirst = firstItem();
+        Employment newLast  = lastItem();
+
+        if(newFirst != oldFirst) {
+            // The row that is now first needs the big top margin, and the former first row, if
+            // it is still in the list, must drop it.
+            notifyItemChangedIfPresent(newFirst);
+            notifyItemChangedIfPresent(oldFirst);
+        }
+
+        if(newLast != oldLast) {
+            notifyItemChangedIfPresent(newLast);
+            notifyItemChangedIfPresent(oldLast);
+        }
+    }
+
+    /**
+     * Notifies a change for the row holding the given entry, if it is still in the list.
+     */
+    private void notifyItemChangedIfPresent(Employment employment) {
+        int position = indexOf(employment);
+
+        if(position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holder for the experience list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
